When the phone login screen opens without a phone number in its intent, it never loads the saved login history. The drop-down arrow stays hidden, so a player who has logged in by phone before has to type the number again and wait for a new SMS code instead of picking a saved number. The reverse also happens: the arrow can appear when the stored history holds only password logins, and tapping it opens nothing. Saved phone numbers should be offered on every start, and the arrow should appear only when there is something to pick.

Today initData reads the "phone" and "token" extras first. When the phone extra is empty it sets SMSFlag to true and returns at once. Its own comment says this skips loading history and auto login, so userList stays empty. Everything that fills userList, sorts it and shows iv_userselect sits below that return, in the branch that runs only when a phone was passed.

The result is a screen with less history than it could offer. Any entry point that opens this screen with no extras starts with an empty userList, even when TokenKit.getUserInfo holds phone logins with valid tokens. In onClick, the iv_userselect branch opens the popup only when userList.size() > 0, so even a visible arrow would do nothing. The focus listener restores the arrow on blur only under the same condition. The history feature is switched off exactly when it would help most: a fresh start with no number filled in.

The arrow has a second, smaller problem. When a phone is passed, it is made visible whenever userInfo.length() >= 1. The comment next to that check admits it counts entries without a phone, and those entries are left out of userList. If every stored entry is a username-only login from the password screen, the arrow shows, but tapping it does nothing because userList is empty. Both problems have the same fix: decide visibility from the filtered list.

My plan is to move the history loading into a private method, loadUserHistory. It reads TokenKit.getUserInfo, keeps the entries with a non-empty phone, sorts them newest first with the same comparator, and then shows iv_userselect only if userList ends up non-empty. initData calls it from both branches. In the empty-phone branch it runs just before the return, so the auto-login step below is still skipped. In the phone branch it replaces the old inline block, right after the green verify background is set, in the same position as before. The phone branch with an empty token falls through to the same call, as it does now.

I considered removing the early return and letting the empty-phone case fall through. That would mean guarding the masking substring calls and the green verify background against an empty phone, and then checking that the auto-login condition stays false. The condition only needs a token, so a stray token extra with no phone would reach performClick. Keeping the return and calling one shared method changes far less and leaves auto login behaving exactly as it does now.

I also considered leaving the arrow check on userInfo.length(). The new method already has the filtered list in hand, so checking userList.size() > 0 costs nothing. It also matches the rule used by onClick and by the blur handler, so the arrow appears only when the popup would open. I will rewrite the comment that described the old rule.

Loading history in the empty-phone case adds one real hazard, in PwAdapter's row delete listener. It calls phone.trim() to check whether the deleted row is the current number. When the screen starts with no phone extra, phone is null until the user types into et_phone or picks an entry, because getStringExtra returns null. Before this change that path could not be reached, since the popup never had rows in that state. Now a user can open the popup and delete a row without touching anything else, so the check needs a phone != null guard. With a null phone nothing is selected, so skipping the field clearing is correct. clearLogin compares with user.mobile.equals(phone), which already tolerates a null phone. The item-click handler sets phone before using it.

A worked example helps. Suppose the intent has no extras, and TokenKit holds two entries: one with phone 13812345678 and date 200, and one with only a username and date 300. Today the early return runs, userList is empty, the arrow keeps its layout state and a tap on it does nothing. With the change, userList holds the single phone entry and the arrow becomes visible. Tapping it shows 138****5678, and picking it sets SMSFlag to false, stores the token and fills the masked fields, as the existing item-click handler already does.

A second example has a phone extra of 13812345678 with a token, and the same stored history minus the phone entry, so only the username entry remains. Today userInfo.length() is 1, so the arrow is shown, but userList is empty and tapping it does nothing. With the change the arrow stays as the layout set it. The masked number, the placeholder code and auto login behave as before.

Sort order and filtering stay as they are: entries without a phone are skipped and dates descend, with ties left in place. I will update the userList field comment to say the list is loaded on every start. Deleting a row still changes only the in-memory list, because the file calls nothing in TokenKit that removes an entry, and persisting deletions is a separate task.

The change does not touch any caller. loginListener, loginSuccess and onBackPressed keep their signatures and behaviour. The intents built by the password and account-selection screens pass extras exactly as before. The only difference they may see is the history drop-down when they start this screen without a phone.

A test should start the activity with no extras after seeding TokenKit with one phone entry and one username-only entry. It should assert that the arrow is visible and that the adapter count is one. Deleting that row before typing anything must not throw, and afterwards the arrow should be hidden. A second case seeds only username entries, passes a phone and token without automatic mode, and asserts the arrow is not made visible.

@@ -91,8 +91,9 @@
 	private String phone;
 
 	/**
-	 * History entries that have a phone, sorted newest first; the popup adapter reads this list
-	 * directly, and deleting a row changes only this in-memory list.
+	 * History entries that have a phone, sorted newest first; it is loaded on every start, whether
+	 * or not the intent carried a phone. The popup adapter reads this list directly, and deleting
+	 * a row changes only this in-memory list.
 	 */
 	private List<YxfUserInfo> userList = new ArrayList<YxfUserInfo>();
 
@@ -256,9 +257,11 @@
 		phone = getIntent().getStringExtra("phone");
 		token = getIntent().getStringExtra("token");
 		
-		// Returning here skips loading history and auto login, so userList stays empty.
+		// Without a phone the screen starts in SMS mode with empty fields. History is still
+		// loaded so a saved number can be picked, but returning here skips auto login.
 		if(TextUtils.isEmpty(phone)){
 			SMSFlag = true;
+			loadUserHistory();
 			return;
 		}else{
 			// Masks the middle digits; for example 13812345678 becomes 138****5678, since
@@ -277,12 +280,21 @@
 		}
 		bt_verify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_green"));
 		// 初始化下拉数据
+		loadUserHistory();
+		// Automatic login with a token hides the form, removes the dimming and clicks login
+		// programmatically, so the token request runs without user input.
+		if (SDKAppService.isAutomatic && !TextUtils.isEmpty(token)) {
+			rl_login_phone.setVisibility(View.GONE);
+			getWindow().setDimAmount(0); // 取消activity背景变暗
+			btn_login.performClick();
+		}
+	}
+
+	/**
+	 * 加载历史手机号
+	 */
+	private void loadUserHistory() {
 		JSONArray userInfo = TokenKit.getUserInfo(instance);
-		// The arrow is shown for any stored entry, including entries without a phone that are left
-		// out of userList below.
-		if (userInfo.length() >= 1) {
-			iv_userselect.setVisibility(View.VISIBLE);
-		}
 		for (int i = 0; i < userInfo.length(); i++) {
 
 			try {
@@ -313,12 +325,10 @@
 				}
 			}
 		});
-		// Automatic login with a token hides the form, removes the dimming and clicks login
-		// programmatically, so the token request runs without user input.
-		if (SDKAppService.isAutomatic && !TextUtils.isEmpty(token)) {
-			rl_login_phone.setVisibility(View.GONE);
-			getWindow().setDimAmount(0); // 取消activity背景变暗
-			btn_login.performClick();
+		// The arrow is shown only when at least one stored entry has a phone, so it never opens
+		// an empty popup.
+		if (userList.size() > 0) {
+			iv_userselect.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -911,8 +921,9 @@
 				@Override
 				public void onClick(View v) {
 					// If the deleted entry is the current number, both fields are cleared, and the
-					// watchers switch back to SMS mode.
-					if (phone.trim()
+					// watchers switch back to SMS mode. phone is still null when the screen opened
+					// without one and nothing has been typed or picked yet.
+					if (phone != null && phone.trim()
 							.equals(userList.get(position).mobile)) {//如果要删除的账号为当前选择的手机号,清除已经输入的手机号和验证码
 						et_phone.setText("");
 						et_vetify.setText("");
